The substation list can only be shown whole. Someone looking for one office has to open group after group and read every row, and a screen has no way to narrow it.

Let a screen narrow the list by a piece of text, ignoring case and surrounding blanks. A group whose title matches keeps all its entries. Otherwise only entries matching by name or address stay, and groups left with none disappear. Blank text brings everything back. The search should survive a data reload, and a group should keep its id while narrowed. Screens that never search must see today's list.

The adapter holds one list, groups, and every callback that returns a count, a group or a child answers straight from it. getGroupCount returns its size, getGroup indexes it, and getChildrenCount and getChild go through that group's getItem(). Nothing stands between the data a screen hands over and the rows the widget draws, so whatever goes into setData is exactly what appears.

A screen could work around this by building a shorter list and calling setData with it. That serves whole groups well enough, but narrowing inside a group means making a second CarChangeFensuo with fewer entries, or removing entries from the one it has. The first copies model objects only for display, and the second destroys data that has to come back when the search text is cleared. The adapter already sits between the model and the widget, so it is the natural place for the narrowing.

So groups stays the full list and I keep a separate description of what is on show. One list holds the index in groups of each group on show, and a parallel one holds the matching entries for that group. Nothing in the model is touched, and clearing the text only means working out that description again from data that is still complete.

The parallel list needs a way to say that the whole group is on show, and I use null for that. This matters for compatibility. Today getChildrenCount and getChild call getItem() each time they are asked, so a change inside a group is picked up whenever the widget next pulls. If I copied the entries in setData, that would quietly stop. With null meaning whole, the unfiltered path still reads getItem() at the moment of the call, and only a narrowed group uses a list fixed when the match was made.

The matching rule follows what the rows mean. The group title comes from getXzq, and someone typing that title wants everything under it, so a title match keeps the group whole. Failing that, each entry is tested by getFsmc and getFsdz, the values the rows use as name and address. I leave the phone number out: a few digits would match numbers all over the list and bring in rows for no reason the user would recognise.

Take two groups, North holding East Gate and River Side, and South holding Hill Top, with addresses that contain none of the words searched for. Today getGroupCount gives 2 and getChildrenCount(0) gives 2, whatever the user is looking for. With the text " River " the new code trims and lower-cases it to "river", the group count becomes 1, getChildrenCount(0) becomes 1 and getChild(0, 0) is River Side. With "south" there is again one group, but it matches by title, so it is shown whole and its count comes directly from getItem().

Group ids need more care than the counts. At present getGroupId returns the position it is given, which is harmless while positions only move when the data is replaced. Once the list narrows, position 0 can be North at one moment and South the next. As I understand the platform, the expandable list remembers open groups by id and looks them up again after a change notice, so position ids would leave the wrong group open.

Returning the index in the full list fixes that. In the example, searching for "hill" leaves South at position 0, and its id is 1, the same as when nothing is narrowed. With no search text the index equals the position, so existing screens get the ids they get today. A reload can still give the same id to another group, so the ids are not stable in the platform's sense and the comment has to say so. A group that is filtered out while open will probably come back closed when the text is cleared, which I accept.

The search text has to outlive setData. CarChangeChooseApplyFensuoActivity calls fensuoAdapter.setData(list), and a reload behind an active search should not suddenly bring back every row while the search box still holds text. So setData refills groups, works out what is on show under the current text, and only then notifies. That order is essential, because the widget may pull counts as soon as it is notified, and old indexes against a new list would point at the wrong groups or past the end.

I considered the platform's Filterable with its background Filter. It would put the matching on a worker thread, and then groups could be refilled by setData while a pass is reading it, so it would need locking and a rule for late results. A list of substations by district is probably short, and a plain substring test over it is cheap enough for the calling thread. A synchronous call also means the counts are right as soon as it returns, which is easier to reason about and to test.

Some inputs need a decision. Null text and blank text both mean no search, since either is what a cleared input may supply. Text that reduces to the current keyword returns early without a redraw. A title, name or address that is null simply does not match. Lower-casing uses a fixed locale on both sides, so the device language cannot make the two forms disagree. If nothing matches, the group count is 0.

One existing demand reaches slightly further. The present comment says each group's getItem() must be non-null, and that is only felt when the children of a group are asked for. A search reads the entries of every group whose title does not match, so a group that breaks the rule now fails during the search. I keep the rule as it is and do not give such a group a meaning of its own.

Positions under an active search refer to what is shown, not to the list a screen passed in. A screen that turns search on must go through getGroup and getChild and not index its own list with the positions the widget reports. Whether CarChangeChooseApplyFensuoActivity does that still has to be checked before a search box is added there. It makes no difference while no search text is set.

A test should pin the unfiltered case first: counts, groups, children and ids equal to the input, including an entry added to a group's own list after setData. Then it should cover a title match keeping all entries, an entry match by name and one by address, a group disappearing, mixed case with blanks around the text, and null restoring everything. Two more deserve their own cases: South keeping id 1 while it sits at position 0, and a second setData under an active search showing only the matches from the new data.

@@ -3,7 +3,9 @@
  * children are the CarChangeFensuoItem entries from each group's getItem(). setData refills the
  * held list and asks the widget to redraw, after which the widget pulls counts, items and views
  * through these callbacks. Row views are reused via tags holding GroupViewHolder or
- * ChildViewHolder, and a child's arrow opens a map screen for that entry.
+ * ChildViewHolder, and a child's arrow opens a map screen for that entry. setKeyword narrows
+ * what is shown to matching groups and entries without touching the model objects; positions
+ * passed to the callbacks always refer to what is shown.
  */
 package com.talvirio.trafficpolice.adapter;
 
@@ -21,14 +23,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarChangeExpandableAdapter extends BaseExpandableListAdapter {
 	Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Owned copy; setData refills it rather than swapping the reference.
+	 * Owned copy; setData refills it rather than swapping the reference. Keeps every group,
+	 * whether or not it matches the keyword.
 	 */
 	private List<CarChangeFensuo> groups = new ArrayList<CarChangeFensuo>();
+	/**
+	 * Trimmed lower-case text the list is narrowed to; empty shows everything.
+	 */
+	private String keyword = "";
+	/**
+	 * Index in groups of each group on show, in order.
+	 */
+	private List<Integer> shownGroups = new ArrayList<Integer>();
+	/**
+	 * Runs parallel to shownGroups: the matching entries of that group, or null when the whole
+	 * group is on show.
+	 */
+	private List<List<CarChangeFensuoItem>> shownItems = new ArrayList<List<CarChangeFensuoItem>>();
 
 	/**
 	 * Later changes to the caller's list are not seen until setData runs again; data must not be
@@ -41,40 +58,85 @@
 			data = new ArrayList<CarChangeFensuo>();
 		}
 		groups.addAll(data);
+		applyKeyword();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Narrows the list to what contains the text, ignoring case and surrounding blanks. A group
+	 * whose title matches keeps all its entries; otherwise only entries matching by name or
+	 * address stay, and a group left with none is hidden. Null or blank shows everything again.
+	 * The keyword stays in force across setData.
+	 */
+	public void setKeyword(String text) {
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		if (wanted.equals(keyword)) {
+			return;
+		}
+		keyword = wanted;
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out shownGroups and shownItems again from groups and keyword.
+	 */
+	private void applyKeyword() {
+		shownGroups.clear();
+		shownItems.clear();
+		for (int i = 0; i < groups.size(); i++) {
+			CarChangeFensuo group = groups.get(i);
+			if (keyword.length() == 0 || matches(group.getXzq())) {
+				shownGroups.add(i);
+				shownItems.add(null);
+				continue;
+			}
+			List<CarChangeFensuoItem> found = new ArrayList<CarChangeFensuoItem>();
+			for (CarChangeFensuoItem item : group.getItem()) {
+				if (matches(item.getFsmc()) || matches(item.getFsdz())) {
+					found.add(item);
+				}
+			}
+			if (!found.isEmpty()) {
+				shownGroups.add(i);
+				shownItems.add(found);
+			}
+		}
+	}
+
 	public CarChangeExpandableAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return shownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Each group's getItem() must be non-null; e.g. a group holding 3 items yields 3 child
-		// rows.
-		return groups.get(groupPosition).getItem().size();
+		// rows, or fewer when the keyword matches only some of them.
+		return itemsAt(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(shownGroups.get(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getItem().get(childPosition);
-	}
-
-	/**
-	 * Ids are plain positions, matching hasStableIds returning false.
+		return itemsAt(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * A group's id is its position in the full list, so it does not move with the keyword.
+	 * setData may still give the same id to another group, hence hasStableIds returning false.
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return shownGroups.get(groupPosition);
 	}
 
 	@Override
@@ -142,5 +204,24 @@
 		return true;
 	}
 
+	/**
+	 * Entries on show under the group at this position. A group shown whole is read from its
+	 * getItem() on every call, so changes inside it are seen.
+	 */
+	private List<CarChangeFensuoItem> itemsAt(int groupPosition) {
+		List<CarChangeFensuoItem> found = shownItems.get(groupPosition);
+		if (found != null) {
+			return found;
+		}
+		return groups.get(shownGroups.get(groupPosition)).getItem();
+	}
+
+	/**
+	 * A null text never matches.
+	 */
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.US).contains(keyword);
+	}
+
 
 }
